Several of the equality checks here would still pass if the class under test ignored the field that the comment says matters. News, HeadlineRsp and NewsTitleRecord are only shown to equal a copy whose text is a separate String with the same content. That would also hold if the text were left out of equals. GetNewsContext is only ever shown to be unequal, which plain object identity would also give. The symbol in the symbol-keyed replies and requests is never varied, and no pair is checked from both sides. The cases should fail when a field really drops out of equality, and when equals gives different answers depending on which side it is called from.

The test exists to pin down which fields take part in equals for classes that compare more than one field. Several of its assertions cannot fail in the way their comments claim to guard against. In the news test, the News built with the same text, passed as new String, is asserted equal to the original. The comment explains that this forces the text to be compared by content rather than by reference. That reasoning holds only if the text takes part at all. If equals skipped the text, that assertion would pass just the same. The same is true of the HeadlineRsp pair built with "h" and new String("h"), and of the NewsTitleRecord pair with "標題". None of the three is shown to become unequal when only the text changes.

GetNewsContext has a weaker case still. The only check is that new GetNewsContext(1, 7) is not equal to new GetNewsContext(1, 7, 20261211). If GetNewsContext never overrode equals, two separate instances would always be unequal and that line would pass. It proves nothing about the third argument. To make it meaningful, the two-argument form has to be shown equal to a fresh copy of itself, and the three-argument form has to be shown equal to a copy and unequal to one that differs only in the third value.

The symbol-keyed classes have a similar hole. The header comment says symbol-keyed requests and replies compare each argument. DataCorrect, AskBidVolume, GetSymbolInfo and SignalRsp are each varied only in their numeric arguments, while the symbol stays TSMC, or the market-5 "2330", throughout. PriceVolumeSet is varied only in one element's volume. TickerSet does have a UMC case and a length case, but PriceVolumeSet has neither. I want each of these to get a case where the symbol is swapped for UMC, or for "2303" in market 5 for SignalRsp, with everything else held. PriceVolumeSet should also get a longer array. Swapping to a different code rather than a different market is the safer choice for SignalRsp. The channel is taken from the symbol's market, and I only want to vary one thing.

Every existing assertion calls equals from one side only. For a plain field-by-field equals that is enough. But the TickerSet case already shows that equality is not simply every field: trade type is left out when ticks in a set are compared. So whether the rule holds from the other side is worth pinning too. Rather than writing each check twice inline, I add two small private helpers next to tick and wizard. One asserts that a pair is equal in both orders, the other that it is unequal in both orders. I use them only for the new cases. The existing assertEquals and assertNotEquals lines stay exactly as they are, so no current check is loosened or dropped.

A single helper that takes a boolean flag for equal or unequal would also work. But the call sites would read worse, and two named helpers match how the file already pairs assertEquals with assertNotEquals. I keep the helpers taking Object, since they are used across every class in the file.

For TickerSet I add one more case: a set whose second tick, rather than its first, has the other trade type, checked equal both ways. The existing comment says trade type is left out when ticks in a set are compared, and the current case only exercises the first element. Exercising a later element and the reversed order pins the rule down as a property of the set, not of the first tick.

In the page part, CommodityExp is only varied in its int array. Since the header says strings are compared by content in these records, I add a pair that differs only in the code, "TX" against "MTX". MarketSymbol likewise is varied in its flag but not in its name. "TXF2" with the same market and flag should be unequal to the "TXF1" instance. These rest on the same claim the file already makes about these classes, so I treat them as the rules the test states rather than new ones. Whether CommodityExp's equals really includes its code still has to be checked against the class when the test runs.

Take one concrete pair to see the difference. Today, News(1, 20261211, 930, 7, "台積電法說會") against the same values with a separate String is asserted equal. That passes whether the text is compared or not. With the new case, the same News against News(1, 20261211, 930, 7, "聯電法說會") is asserted unequal from both sides. An equals that skipped the text would now fail here. Similarly, GetNewsContext(1, 7, 20261211) against GetNewsContext(1, 7, 20261212) gives unequal today even if equals is not implemented at all. The added equal-copy assertions make identity-based equality fail, and the differing third value then shows that value is really compared.

There are a few edge cases I keep away from. I do not assert anything against null or another type. How each class's equals handles those is probably by instanceof, but it is not something this file has claimed so far. I also add no hashCode checks, since the file's job is the equality rules themselves. The new strings are ordinary literals, so the existing new String cases remain the ones that check content against reference. No toString expectations change, and the interned TSMC and UMC constants are reused as they are.

What the test should pin down, then, comes to four things. Each text field and each symbol takes part in equals. GetNewsContext has value equality in both its forms. PriceVolumeSet respects its symbol and its length. And every new pair gives the same answer whichever object equals is called on.

@@ -51,6 +51,18 @@
 		return new Wizard(90000, 4, price, 0.5, 10, 100);
 	}
 
+	private static void assertEqualBothWays(Object a, Object b) {
+		// equals must give the same answer from either side, so each pair is compared in both
+		// orders.
+		assertEquals(a, b);
+		assertEquals(b, a);
+	}
+
+	private static void assertUnequalBothWays(Object a, Object b) {
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+	}
+
 	@Test
 	public void setsCompareChannelSymbolThenEachElement() {
 		TickerSet ticks = new TickerSet(TSMC, new Ticker[] { tick(10, 0), tick(11, 0) });
@@ -73,6 +85,11 @@
 		PriceVolumeSet pv = new PriceVolumeSet(TSMC, new PriceVolume[] { new PriceVolume(10, 5) });
 		assertEquals(pv, new PriceVolumeSet(TSMC, new PriceVolume[] { new PriceVolume(10, 5) }));
 		assertNotEquals(pv, new PriceVolumeSet(TSMC, new PriceVolume[] { new PriceVolume(10, 6) }));
+		// As with ticks, the symbol and the array length take part as well as each element.
+		assertUnequalBothWays(pv, new PriceVolumeSet(UMC, new PriceVolume[] { new PriceVolume(10, 5) }));
+		assertUnequalBothWays(pv, new PriceVolumeSet(TSMC, new PriceVolume[] { new PriceVolume(10, 5), new PriceVolume(11, 5) }));
+		// Trade type is left out for a later tick too, and from either side.
+		assertEqualBothWays(ticks, new TickerSet(TSMC, new Ticker[] { tick(10, 0), tick(11, 1) }));
 	}
 
 	@Test
@@ -82,8 +99,12 @@
 		// reference.
 		assertEquals(news, new News(1, 20261211, 930, 7, new String("台積電法說會")));
 		assertNotEquals(news, new News(1, 20261211, 930, 8, "台積電法說會"));
+		// An equal copy would also pass if the text were ignored, so a changed text alone must make
+		// the two unequal.
+		assertUnequalBothWays(news, new News(1, 20261211, 930, 7, "聯電法說會"));
 		assertEquals(new HeadlineRsp(1, 20261211, 930, 7, "h"), new HeadlineRsp(1, 20261211, 930, 7, new String("h")));
 		assertNotEquals(new HeadlineRsp(1, 20261211, 930, 7, "h"), new HeadlineRsp(1, 20261211, 931, 7, "h"));
+		assertUnequalBothWays(new HeadlineRsp(1, 20261211, 930, 7, "h"), new HeadlineRsp(1, 20261211, 930, 7, "g"));
 
 		// The int arrays are compared element by element, in both PageUpdate and CommodityExp.
 		PageUpdate page = new PageUpdate(1, "P1", new int[] { 101, 102 });
@@ -96,6 +117,9 @@
 		NewsTitleRecord title = new NewsTitleRecord(20261211, 930, 3, 7, "標題");
 		assertEquals(title, new NewsTitleRecord(20261211, 930, 3, 7, new String("標題")));
 		assertNotEquals(title, new NewsTitleRecord(20261211, 930, 4, 7, "標題"));
+		assertUnequalBothWays(title, new NewsTitleRecord(20261211, 930, 3, 7, "副標"));
+		// The code string of a commodity takes part as well as its int array.
+		assertUnequalBothWays(new CommodityExp(2, "TX", new int[] { 1, 2 }), new CommodityExp(2, "MTX", new int[] { 1, 2 }));
 		// The title's toString ends with a space after its last field.
 		assertEquals("20261211 930 3 7 標題 ", title.toString());
 	}
@@ -123,12 +147,25 @@
 		// The two-argument form differs from one given a third argument, so that value takes part
 		// in equals.
 		assertNotEquals(new GetNewsContext(1, 7), new GetNewsContext(1, 7, 20261211));
+		// Separate instances are unequal even without equals, so both forms must also equal a copy
+		// and the third value alone must tell two requests apart.
+		assertEqualBothWays(new GetNewsContext(1, 7), new GetNewsContext(1, 7));
+		assertEqualBothWays(new GetNewsContext(1, 7, 20261211), new GetNewsContext(1, 7, 20261211));
+		assertUnequalBothWays(new GetNewsContext(1, 7, 20261211), new GetNewsContext(1, 7, 20261212));
+		// The symbol is an argument like the others, so another symbol with the same values is
+		// unequal.
+		assertUnequalBothWays(fix, new DataCorrect(UMC, 1, 2, 20261211, 930));
+		assertUnequalBothWays(new AskBidVolume(TSMC, 3, 4), new AskBidVolume(UMC, 3, 4));
+		assertUnequalBothWays(new GetSymbolInfo(0, TSMC), new GetSymbolInfo(0, UMC));
+		assertUnequalBothWays(signal, new SignalRsp(F1Symbol.make(5, "2303"), 2));
 
 		MarketSymbol market = new MarketSymbol(0x1F, "TXF1", true);
 		// The copy constructor gives an equal MarketSymbol. toString prints market 0x1F as
 		// lower-case 1f and the flag true as 1.
 		assertEquals(market, new MarketSymbol(market));
 		assertNotEquals(market, new MarketSymbol(0x1F, "TXF1", false));
+		// The name takes part as well as the flag.
+		assertUnequalBothWays(market, new MarketSymbol(0x1F, "TXF2", true));
 		assertEquals("1f-TXF1-1", market.toString());
 	}
 }
